When a portlet's listener is unbound, the producer-side session to release is looked up only under the group that the portlet's description names at that moment. If the producer has changed the group since the session was opened, or no longer offers a description, the session is never found. It then stays open on the producer until the producer drops it. Unbinding should also release the session held under the group that applied when the listener was bound. Sessions found under the current group must still be released, and neither binding nor unbinding may fail on a WSRPException.

On unbind, the code asks the producer's description for the portlet's group ID, uses "default" if the description names none, and goes from the user session to that group session and on to the portlet session to get a session ID. Only that one ID is handed to the driver. Everything therefore depends on what the description says at the moment of unbinding, which can be long after the producer session was opened.

The weakness is that the group ID is a storage key, and a key has to be the one the entry was stored under. The group session was probably filed under the group that the description named when the portlet was first used. A producer may rename or regroup its portlets while a user's HTTP session is still alive. The lookup then goes to the new group, finds nothing, leaves the session ID null and ends quietly without sending anything.

The second case fails earlier. A missing description makes getPortletDescription throw, and the present code calls it before it looks at any group session. Control goes straight to the catch, so a session that the consumer still holds is never released. The session ID itself does not need the description. Only the group key does, and that was known earlier.

The listener already has a natural moment to learn the key, because valueBound is called when it is attached to the HTTP session and does nothing today. ProxyPortlet creates the helper from a user ID and a portlet ID, so I leave the constructor as it is and read the group in valueBound. I keep it in a boundGroupID field. Passing the group into the constructor would push the problem onto the caller for no gain.

I considered using the remembered group instead of the current one, with the description only as a fallback. That would exchange one leak for another. If the group changes and the user goes on working, a newer portlet session may sit under the new group, and today's code does release that one. So unbinding has to cover both groups, and it has to skip the second lookup when they are the same, so that a single session is not released twice.

The order matters too. I release under the current group first, as happens today, and only if it differs from boundGroupID. The remembered group goes into a finally block. A missing description, or a failed release under the current group, then cannot stop the remembered session from being released, and the exception still reaches the existing catch and is logged there. Releasing the remembered group first, without such protection, would let a stale session's failure block a release that works today.

Take a listener bound while the description says "shop", with session ID "s1" filed under "shop", and a description that later says "store". Today the lookup asks for "store", gets no group session, and sends nothing. With the new code "store" differs from "shop", so it is tried first and yields nothing. The finally block then looks under "shop", finds "s1" and passes it to releaseSessions. If "s2" has meanwhile been filed under "store", today only "s2" is released, while the new code releases "s2" and then "s1".

Now take the same listener when the description has disappeared. Today the exception comes before any lookup and "s1" stays open. With the new code getGroupID throws, the finally block releases "s1", and the exception is then logged as before. In the ordinary case, where the group is "shop" both times, the comparison finds them equal and exactly one release is sent. A description with no group gives "default" at both moments and behaves in the same way.

Binding gains a lookup that can fail, and it must not break the request that stores the listener. I catch WSRPException there and log it at the same level as the existing handler. If that happens on the first bind, boundGroupID stays null and unbinding can rely only on the current group, which is what it does today. A portlet that is not in the registry at bind time also leaves the field null. Unchecked exceptions are not caught in valueBound, so it is worth checking that the producer is always registered by the time the helper is stored.

There is one small loss. If reading the description fails and the release under the remembered group also fails, the second exception replaces the first, so the log shows only the later one. Both would probably come from the same unreachable or changed producer, and the message still names the portlet. I accept that rather than add another catch and a second log entry on every such unbind.

The chain from group session to session ID is now needed twice, so it moves into a private releaseSession method together with the driver call, and nothing is sent when any link is null. The rule that a missing group means "default" moves into getGroupID, so that binding and unbinding cannot disagree about it. The class comment also has to change, since it describes a single walk and speaks only of the unbind not failing.

Tests should bind with one group, change the description's group, unbind, and expect the old session ID to reach the driver. Another should remove the description between bind and unbind and expect the release to happen with no exception escaping. A third should file sessions under both groups and expect both IDs to be released, the current one first. An unchanged group should produce exactly one call. A failed description at bind should leave binding intact and still release under the current group later.

@@ -3,8 +3,9 @@
  * is unbound from an HTTP session. valueUnbound looks the portlet up in the registry and points
  * the session handler at the session being unbound. It then walks from the user session to the
  * group session to the portlet session to find the session ID, and asks the portlet's driver to
- * release it. The user and portlet IDs are fixed at construction. A WSRPException at any step is
- * logged and swallowed, so the unbind itself does not fail.
+ * release it. The walk covers the group read when this listener was bound and the group the
+ * portlet has now, if that differs. The user and portlet IDs are fixed at construction. A
+ * WSRPException at any step is logged and swallowed, so it fails neither the bind nor the unbind.
  */
 package com.ibm.wps.wsrp.consumer.std.impl;
 
@@ -48,6 +49,11 @@
    */
   private ObjectID portletID;
 
+  /**
+   * Group of the portlet when this listener was bound; null if it could not be read then.
+   */
+  private String boundGroupID;
+
   public SessionCleanupHelper(String userID, ObjectID portletID)
   {
     this.userID = userID;
@@ -56,7 +62,24 @@
 
   public void valueBound(HttpSessionBindingEvent event)
   {
-    // do nothing
+    String MN = "valueBound(HttpSessionBindingEvent)";
+
+    try
+    {
+      WSRPPortlet portlet = ConsumerEnvironmentManager.getConsumerEnvironment().getPortletRegistry().getPortlet(portletID);
+
+      if (portlet != null)
+      {
+        boundGroupID = getGroupID(portlet);
+      }
+    }
+    catch (WSRPException e)
+    {
+      if (logger.isLogging(110))
+      {
+        logger.text(110, MN, "Error occured while trying to read the group of portlet=" + portletID, e);
+      }
+    }
   }
 
   public void valueUnbound(HttpSessionBindingEvent event)
@@ -74,7 +97,6 @@
         return;
       }
 
-      String sessionID = null;
       SessionHandler sessionHandler = null;
       sessionHandler = (SessionHandler)ConsumerEnvironmentManager.getConsumerEnvironment().getSessionHandler();
       // The shown handler keeps the session per thread, so it must be set here before
@@ -85,31 +107,24 @@
 
       if (userSession != null)
       {
-        // getPortletDescription throws when the producer has no description for the portlet, which
-        // lands in the catch below.
-        String groupID = getPortletDescription(portlet).getGroupID();
-				// Portlets whose description names no group share the group "default".
-				groupID = (groupID == null) ? "default" : groupID;
+        try
+        {
+          String currentGroupID = getGroupID(portlet);
 
-        GroupSession groupSession = userSession.getGroupSession(groupID);
-
-        if (groupSession != null)
-        {
-          WSRPPortletSession portletSession = groupSession.getPortletSession(portletID.toString());
-
-          if (portletSession != null)
+          if (!currentGroupID.equals(boundGroupID))
           {
-            sessionID = portletSession.getSessionContext().getSessionID();
+            releaseSession(portlet, userSession, currentGroupID);
           }
         }
-      }
-
-      // Release happens only when every link of the chain was found; a null at any level leaves
-      // sessionID null and nothing is sent.
-      if (sessionID != null)
-      {
-        PortletDriver driver = ConsumerEnvironmentManager.getConsumerEnvironment().getPortletDriverRegistry().getPortletDriver(portlet);
-        driver.releaseSessions(new String[] {sessionID}, userID);
+        finally
+        {
+          // Runs even when the producer has no description any more; that exception still lands
+          // in the catch below.
+          if (boundGroupID != null)
+          {
+            releaseSession(portlet, userSession, boundGroupID);
+          }
+        }
       }
     }
     catch (WSRPException e)
@@ -119,6 +134,32 @@
         logger.text(110, MN, "Error occured while trying to clean up session for portlet=" + portletID, e);
       }
     }
+  }
+
+  /**
+   * Asks the portlet's driver to release the session filed under the given group. Nothing is sent
+   * when the group session, the portlet session or the session ID is missing.
+   */
+  private void releaseSession(WSRPPortlet portlet, UserSession userSession, String groupID) throws WSRPException
+  {
+    GroupSession groupSession = userSession.getGroupSession(groupID);
+    WSRPPortletSession portletSession = (groupSession == null) ? null : groupSession.getPortletSession(portletID.toString());
+    String sessionID = (portletSession == null) ? null : portletSession.getSessionContext().getSessionID();
+
+    if (sessionID != null)
+    {
+      PortletDriver driver = ConsumerEnvironmentManager.getConsumerEnvironment().getPortletDriverRegistry().getPortletDriver(portlet);
+      driver.releaseSessions(new String[] {sessionID}, userID);
+    }
+  }
+
+  /**
+   * Portlets whose description names no group share the group "default".
+   */
+  private String getGroupID(WSRPPortlet portlet) throws WSRPException
+  {
+    String groupID = getPortletDescription(portlet).getGroupID();
+    return (groupID == null) ? "default" : groupID;
   }
 
   /**
